An invoice in the SAF-T export carries a post-void flag alongside separate sale and post-void details, but it cannot say which of them describe its current status. Code that reports the status has to test the boxed flag, which fails when it was never set, and then choose the matching date and operator itself. We want the invoice to answer directly whether it is voided and which date and operator apply to its status. A voided invoice with no void date should fall back to its begin date. Existing accessors must keep behaving as they do.

The invoice result is a plain holder today. Its class comment says that, apart from the list handling, the remaining accessors read or write a single field without checks, and the comment on the flag warns that it is boxed, null when unset, and throws NullPointerException if unboxed carelessly. So the object has the facts about a void but offers no answer to the question a status section asks: is this document voided, when did it reach that state, and who put it there.

That leaves the rule with the caller. The export unboxes getPostVoidFlag to write "A" or "N", falls back from getPostVoidDate to getBeginDateTime for the status date, and writes SourceID from either getPostVoidOperator or getOperator. The choice between these depends only on values the invoice already holds, so any second consumer would have to repeat it and could easily get the date fallback or the operator wrong.

I want three small read-only answers on the invoice: isPostVoided, getStatusDate and getStatusOperator. The first compares with Boolean.TRUE, so an unset flag counts as not voided. The other two build on it, which keeps the interpretation of the flag in one place and means they cannot disagree about whether the invoice is voided.

The tempting alternative is to make the flag a primitive, or have getPostVoidFlag return false when nothing was set. I reject both, because a caller reading the boxed getter can currently tell unset from false, and that difference would silently vanish. Storing a separate status date and operator is also worse: they would have to be kept in step with the setters, whereas deriving them on each call makes the order of the setters irrelevant.

Take an invoice with a begin time of 10:00, operator "101", the flag set to true, a void time of 10:20 and void operator "202". At present the caller has to fetch the flag and choose among four values; with the new methods getStatusDate gives 10:20 and getStatusOperator gives "202". If the flag is never set on the same invoice, unboxing getPostVoidFlag throws, while isPostVoided gives false, the status date is 10:00 and the operator is "101".

Missing data needs deliberate handling. A voided invoice without a void date returns the begin date, matching the fallback the export already uses. A voided invoice without a void operator returns null and not the sale operator: naming the cashier who made the sale as the person who cancelled it would be a false statement in a fiscal file, and a null lets the gap show. If void details are present but the flag is false or unset, they are ignored, since the flag alone decides. When there is no begin date either, the status date is simply null.

Two comments have to move with the behaviour. The class comment would be wrong in claiming that every remaining accessor touches a single field without checks, so it should describe the status methods and limit that claim to the others. The flag comment should keep its warning, because the boxed getter is still there, and point to the safe reading. Nothing stored changes, as the additions are methods only, and existing callers can keep their own selection logic or switch to these later.

A test should pin down the three flag states, null, false and true, against all three methods, with sale and void values that differ so a mix-up shows. It should add the voided invoice with no void date, expecting the begin date, and the voided invoice with no void operator, expecting null. One more case is worth having: set the void details first and the flag afterwards, to confirm that the answers follow the current values. It should also check that getPostVoidFlag still returns null when the flag was never set.

@@ -3,8 +3,9 @@
  * control, customer, operator and document type, post-void details, manual-invoice references and
  * fiscal codes, plus lists of its line and tender results. addLine and addTender append to the
  * lists and create each one on first use. getLines and getTenders also create an empty list when
- * none exists, so neither getter returns null. The remaining accessors read or write a single
- * field without checks.
+ * none exists, so neither getter returns null. isPostVoided, getStatusDate and getStatusOperator
+ * describe the current status of the invoice and are derived from the stored sale and post-void
+ * values on each call. The remaining accessors read or write a single field without checks.
  */
 package oracle.retail.xstore.countrypack.pt.saft.results;
 
@@ -28,7 +29,8 @@
 
     /**
      * The flag is boxed and null when unset, so unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. isPostVoided gives a safe reading in which an unset flag means not
+     * voided.
      */
     private Boolean postVoidFlag_;
     private Date beginDateTime_;
@@ -164,6 +166,30 @@
         return signature_;
     }
 
+    /**
+     * The date on which the invoice reached its current status: the post-void date for a voided
+     * invoice, otherwise the begin date. A voided invoice without a post-void date also falls back
+     * to the begin date.
+     */
+    public Date getStatusDate() {
+        if (isPostVoided() && postVoidDate_ != null) {
+            return postVoidDate_;
+        }
+        return beginDateTime_;
+    }
+
+    /**
+     * The operator responsible for the current status: the post-void operator for a voided invoice,
+     * otherwise the sale operator. A missing post-void operator is returned as null, so the sale
+     * operator is never reported as having voided the invoice.
+     */
+    public String getStatusOperator() {
+        if (isPostVoided()) {
+            return postVoidOperator_;
+        }
+        return operator_;
+    }
+
     public String getTaxExemptionId() {
         return taxExemptionId_;
     }
@@ -180,6 +206,14 @@
 
     public BigDecimal getTotal() {
         return total_;
+    }
+
+    /**
+     * Tells whether the invoice is voided. Only the flag decides; post-void details stored without
+     * it do not make the invoice voided.
+     */
+    public boolean isPostVoided() {
+        return Boolean.TRUE.equals(postVoidFlag_);
     }
 
     public void setAtCud(String argAtCud) {
